A host reused for several requests keeps every event in one list that is never cleared, so a caller checking the outcome of a later request must work out by hand which entries are new. A simple way to read only the events that arrived after a chosen point would make that check easy.

Today the host appends every callback to `events` and never clears it. That is deliberate: the field comment says a host reused for several requests keeps every event, and the banner example reuses one host for two requests. The cost is that a caller asking what happened on the second request sees the first request's "success" or "show" mixed in. The only reads today are `events.isEmpty()` and the whole list, and neither separates one request from another.

I would rather not clear the list, because that would break the documented promise that nothing is lost, and callers that wait for `!events.isEmpty()` rely on events only being added. A second list per request would need the host to know when a request starts, which it does not. A mark works better. The caller takes `events.size()` before starting a request and later asks for everything from that position on. This keeps the host unaware of requests and leaves `events` exactly as it is.

The method returns a copy of `events.subList` rather than the view itself. A view would not follow later callbacks: each one adds to `events`, a structural change that makes the view throw on its next read. The mark is clamped to the range 0 to `events.size()`, so a mark past the end gives an empty list and a negative mark gives the whole list, instead of `subList` throwing. The field comment needs a short note pointing at the new method so its description of a reused host stays accurate. A test should pin down three cases: a mark equal to the current size gives an empty list, a mark taken between two requests gives only the later events in arrival order, and the returned list stays the same after more events arrive.

For example, after a first banner request `events` is ["success", "show"], and the caller notes a mark of 2. If the second request fails with "x", `events` becomes ["success", "show", "failed: x"]. Today the caller has to index into it manually, while `since(2)` gives ["failed: x"]. With the same list, `since(5)` gives an empty list.

@@ -35,8 +35,9 @@
 public class ExampleHost implements DAUBannerCoreListener, DAUInterstitialCoreListener, DAUNativeCoreListener {
     /**
      * Never cleared, so a host reused for several requests keeps every event: banner() reuses one
-     * host for two requests before it makes a new one. MimoExample waits for !events.isEmpty() to
-     * detect the first outcome of a native request.
+     * host for two requests before it makes a new one. since() gives only the events that arrived
+     * after a mark, such as events.size() taken before the later request. MimoExample waits for
+     * !events.isEmpty() to detect the first outcome of a native request.
      */
     public final List<String> events = new ArrayList<>();
     /**
@@ -59,6 +60,17 @@
         if (print) {
             System.out.println("    " + name + " -> " + event);
         }
+    }
+
+    /**
+     * The events recorded at or after position mark, in arrival order. A caller that reuses this
+     * host takes events.size() before a new request and passes it here to see only that request's
+     * outcomes. A mark past the end gives an empty list; a negative mark gives every event.
+     */
+    public List<String> since(int mark) {
+        // A copy, so the result does not change as later callbacks arrive.
+        int start = Math.min(Math.max(mark, 0), events.size());
+        return new ArrayList<>(events.subList(start, events.size()));
     }
 
     /**
